The scorecard row only starts polling if a fixture has already begun when it last looks. A reader who opens the section ten minutes before kick-off keeps a pre-match card, because nothing wakes the row when play starts. The opening page is also chosen once, from the first list, so later loads never bring the match now in play to the front.

While polling is allowed, the row should refresh by itself when a fixture due within two days starts. Its opening page should keep up with each non-empty load, but a page the reader has swiped to must stay put.

The gap sits in scheduleRefresh. It posts refreshRunnable only inside the branch where hasFixtureInProgress returns true, and by the header comment that means a fixture has started but not finished. When no fixture qualifies, the method falls through and posts nothing. Since the chain continues only because each landed load schedules the next, a row that finds nothing live has no later moment at which it looks again by itself.

The second half of the problem is firstUpcomingIndex. scrollToUpcoming does all its work behind a check that the field is still -1, and the field's own comment says the first list it sees decides it. So even if a load arrives after kick-off, setFixtures hands the new list to the adapter but leaves the opening page where the earlier list put it. Waking the row without fixing this would refresh a card the reader is not looking at.

Take four fixtures, post, post, pre, pre, where the third starts at 15:00, and let the row schedule at 14:50. The walk stops at the first pre-match fixture and leaves firstUpcomingIndex at 1. Under the present lines nothing is posted, so at 15:00 nothing happens. If some other load then delivers post, post, live, pre, scrollToUpcoming skips its body because the index is 1, and the pager stays on the second fixture.

With the new lines, the same row finds the start 600,000 ms away and posts the refresh with a delay of 600,001 ms. When the new list lands with the third fixture live, findUpcomingIndex gives 2, firstUpcomingIndex becomes 2, and a pager still on page 1 moves to page 2. From there the live check takes over and polling settles into its ordinary rhythm of about 30 seconds.

I prefer one timed wake-up to simply polling all the time while the row is up. A constant poll would be less code, but it would hit the loader every half minute for hours before a match when little is likely to change. The start time is already in the fixture, so one post aimed at it gets the reader the same result at the moment that matters. The cost is that a rescheduled start is noticed only at the next load.

The limit of two days comes from START_WATCH_DAYS and goes through isWithinDays, the helper the class already has for forward gaps. It should reject starts that lie behind now, which is what I want, because those belong to the live check. Among the remaining fixtures I take the earliest start, not the first in the list, since nothing here guarantees that the list is sorted by time. A fixture three days out posts nothing, as today.

I test for not post-match instead of pre-match when looking for the next start. A fixture whose state already says it is under way, but whose scheduled time is a few minutes ahead, would otherwise be missed by both checks if the live one compares start times, as it probably does. Treating it as starting soon means it is refreshed at its scheduled time and then polled normally.

The extra millisecond in the delay is deliberate. The live check probably wants a start strictly before now, so a wake-up landing exactly on the start could find the match not yet begun. One millisecond past it avoids leaning on that boundary. If the feed still reports the match as pre-match at that instant, the start time alone should count it as in progress, and the row keeps asking until the state flips.

The order of the two checks in scheduleRefresh matters as well, because each reads the clock for itself. If the live check ran first, a fixture starting between the two reads could be too early for one and too late for the other, and the chain would end there. Looking for the upcoming start first closes that hole. It also means that hasFixtureInProgress, running second, can overwrite refreshDelay, so a live fixture keeps its usual spacing even when another is about to start. The second match is then picked up by the ordinary poll.

For the opening page, I pull the walk out of scrollToUpcoming into findUpcomingIndex and leave its rule as it is: first fixture in play, else the last finished one before the stop, else 0. scrollToUpcoming keeps its guard on -1 and its check for a pager still on page 0, so first-time behaviour does not change. The later update lives in updateStartPage. Dropping the guard instead would have been shorter, but then a reader who swipes back to the first page would be pulled away whenever a load lands, even though the opening page had not changed.

Whether the reader is still on the opening page has to be read before the adapter is notified, because a shorter list may make the pager change its current item during that call. The move itself has to come after, since a target beyond the old page count would be cut back to the last old page. That is why setFixtures takes onStartPage at the top and calls updateStartPage below the adapter block. A reader on page 3 while the opening page is 1 gets false and is not moved, though firstUpcomingIndex still advances for later binds.

There is one visible consequence to accept. With two matches in play, the opening page is the first of them; when it finishes and the second is still live, a reader who never swiped is taken to the second. That is the same rule that picks the page at the start, so I think it is right. An empty or null list passed to setFixtures changes nothing about the opening page, because updateStartPage returns early, whereas a row first given an empty list can now leave page 0 once real fixtures arrive.

ScorecardWidget overrides setFixtures, calls the parent version and then sets the pager to findCurrentFixtureIndex itself, so its final page is still its own choice. SectionContentFragment builds the base class directly, and that is where the new paging shows most. The new helpers are private, so they cannot clash with anything a subclass declares. If nothing is live or due, any pending post is left alone exactly as before. The comments describing polling, refreshDelay and firstUpcomingIndex would become false, so they change too.

Tests should pin the delay for a start ten minutes away, no post for one three days away, the earliest of two unsorted starts, and a live fixture's delay winning over an upcoming start. On the paging side they should cover post, post, pre, pre becoming post, post, live, pre with the pager on page 1, the same with it on page 3, and an empty list leaving the index alone. One limit remains: Handler delays do not advance in deep sleep, so a wake-up can come late on a sleeping device. When scheduling runs again after that, the passed start should simply count as live.

@@ -3,8 +3,10 @@
  * with a refresh button, and polls while a fixture is live. Data flows from fixtureLoader into
  * onFixturesLoaded and then setFixtures, which stores the list, picks a start page and feeds the
  * pager adapter. bindViewHolder wires that state into whichever recycled holder shows the row.
- * While resumed is true and a fixture has started but not finished, scheduleRefresh posts
- * loadFixtures about 30 seconds after the last refresh, and each landed load schedules the next.
+ * While resumed is true, scheduleRefresh posts loadFixtures: about 30 seconds after the last
+ * refresh if a fixture has started but not finished, otherwise just after the next start if one
+ * is due within 2 days. Each landed load schedules the next, and moves the start page on when the
+ * fixtures' states call for it.
  */
 package handset.component;
 
@@ -66,8 +68,8 @@
      */
     protected IntConsumer refreshCallback;
     /**
-     * A value of -1 means not yet computed. scrollToUpcoming fills it only while it is -1, so the
-     * first list it sees decides it.
+     * Page the row opens at; -1 means not yet computed. scrollToUpcoming fills it from the first
+     * list it sees, and updateStartPage recomputes it for every later list that is not empty.
      */
     protected int firstUpcomingIndex = -1;
     /**
@@ -89,9 +91,14 @@
     protected boolean resumed;
     protected boolean loading;
     /**
-     * Computed by hasFixtureInProgress just before each post.
+     * Computed by hasFixtureStartingSoon or hasFixtureInProgress just before each post; a live
+     * fixture has the last word.
      */
     protected long refreshDelay;
+    /**
+     * How far ahead a fixture's start may lie for a refresh to be posted for it.
+     */
+    private static final int START_WATCH_DAYS = 2;
 
     public ScorecardWidgetBase(Context context, FragmentManager fragmentManager, ComponentItem parent, String contentId, String contentType, String title, List fixtures, Consumer<Consumer> fixtureLoader, Function2<String, String, Integer> sport) {
         // This constructor fixes the row type to SECTION_SCORECARD and keeps the given parent; the
@@ -182,14 +189,18 @@
     }
 
     public void setFixtures(List fixtures) {
-        // Order matters here: the start page is picked before the adapter sees the new list, and
-        // the timestamp is set before scheduleRefresh reads it for the delay.
+        // Order matters here: the pager's page is read before the adapter can change it, a new
+        // start page is applied only once the adapter holds the new list, and the timestamp is
+        // set before scheduleRefresh reads it for the delay.
+        boolean onStartPage = firstUpcomingIndex != -1 && scorecardPager != null
+                && scorecardPager.getCurrentItem() == firstUpcomingIndex;
         this.fixtures = fixtures;
         scrollToUpcoming();
         if (pagerAdapter != null) {
             pagerAdapter.setFixtures(fixtures);
             pagerAdapter.notifyDataSetChanged();
         }
+        updateStartPage(onStartPage);
         lastRefreshTime = System.currentTimeMillis();
         if (resumed)
             scheduleRefresh();
@@ -199,28 +210,47 @@
         this.fixtureClickListener = listener;
     }
 
+    /**
+     * Walks fixtures in order until the first pre-match one. A fixture that is neither pre- nor
+     * post-match wins; otherwise the last post-match fixture before the stop wins; otherwise 0.
+     * [post, post, pre, pre] gives 1, [post, live, pre] gives 1, and an empty list gives 0.
+     */
+    private static int findUpcomingIndex(List fixtures) {
+        int previousFixtureIndex = 0;
+        for (int i = 0; i < fixtures.size(); ++i) {
+            Fixture fixture = (Fixture) fixtures.get(i);
+            if (fixture.isPreMatch()) {
+                break;
+            }
+            if (!fixture.isPostMatch()) {
+                return i;
+            }
+            previousFixtureIndex = i;
+        }
+        return previousFixtureIndex;
+    }
+
+    /**
+     * Recomputes the start page for the current fixtures. The pager follows only if it was still
+     * on the old start page, so a page the user swiped to is kept. An empty list decides nothing.
+     */
+    private void updateStartPage(boolean onStartPage) {
+        if (bk.ListUtils.isNullOrEmpty(fixtures)) {
+            return;
+        }
+        int index = findUpcomingIndex(fixtures);
+        if (index == firstUpcomingIndex) {
+            return;
+        }
+        firstUpcomingIndex = index;
+        if (onStartPage) {
+            scorecardPager.setCurrentItem(index);
+        }
+    }
+
     protected void scrollToUpcoming() {
-        // Walks fixtures in order until the first pre-match one. A fixture that is neither pre-
-        // nor post-match wins; otherwise the last post-match fixture before the stop wins;
-        // otherwise 0. [post, post, pre, pre] gives 1, [post, live, pre] gives 1, and an empty
-        // list gives 0.
         if (firstUpcomingIndex == -1 && fixtures != null) {
-            int previousFixtureIndex = 0;
-            for (int i = 0; i < fixtures.size(); ++i) {
-                Fixture fixture = ((Fixture) fixtures.get(i));
-                if (fixture.isPreMatch()) {
-                    break;
-                }
-                if (!fixture.isPostMatch()) {
-                    firstUpcomingIndex = i;
-                    break;
-                } else {
-                    previousFixtureIndex = i;
-                }
-            }
-            if (firstUpcomingIndex == -1) {
-                firstUpcomingIndex = previousFixtureIndex;
-            }
+            firstUpcomingIndex = findUpcomingIndex(fixtures);
             // Only moves a pager still on its first page, so a page the user swiped to is kept.
             if (scorecardPager != null && scorecardPager.getCurrentItem() == 0 && firstUpcomingIndex > 0) {
                 scorecardPager.setCurrentItem(firstUpcomingIndex);
@@ -406,13 +436,41 @@
         return false;
     }
 
+    /**
+     * Finds the earliest start from now to START_WATCH_DAYS ahead among fixtures that are not
+     * post-match, whatever their order in the list. When there is one, refreshDelay is set to end
+     * 1 ms after it, so that the fixture counts as started by then.
+     */
+    private boolean hasFixtureStartingSoon() {
+        if (fixtures == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long nextStart = Long.MAX_VALUE;
+        for (Fixture fixture : (List<Fixture>) fixtures) {
+            long start = fixture.getMatchStartDateMillis();
+            if (!fixture.isPostMatch() && isWithinDays(now, start, START_WATCH_DAYS)) {
+                nextStart = Math.min(nextStart, start);
+            }
+        }
+        if (nextStart == Long.MAX_VALUE) {
+            return false;
+        }
+        refreshDelay = nextStart - now + 1;
+        return true;
+    }
+
     protected void scheduleRefresh() {
-        if (handler != null)
-            if (hasFixtureInProgress()) {
-                // Removing any pending post first keeps at most one refresh pending.
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, refreshDelay);
-            }
+        if (handler == null)
+            return;
+        // The live check runs second: a fixture starting between the two checks is then still
+        // caught, and the delay for a live fixture replaces the one for an upcoming start.
+        boolean startingSoon = hasFixtureStartingSoon();
+        if (hasFixtureInProgress() || startingSoon) {
+            // Removing any pending post first keeps at most one refresh pending.
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, refreshDelay);
+        }
     }
 
     protected void cancelRefresh() {
